When a native ad lacks an asset, the gap is handled differently per asset and per platform. A Google ad without an icon hides only the image, body and call to action keep their space, and the headline is left alone. A Pangle ad shows an empty button, and one with no icon data fails to bind. Callers with compact or fixed-height layouts cannot correct this. Let a caller choose, per binder, that the view of any missing asset either keeps its space or gives it up, on both platforms. Empty text counts as missing, and supplied assets are shown. Without a choice, nothing changes.

The binder has no single idea of what a missing asset should look like. On the Google side the comment beside the icon spells out the split: a missing icon makes the icon view GONE so it takes no space, while body and call to action only become INVISIBLE and keep theirs. The headline sits outside both rules, since it is set with no null check and no visibility change.

The Pangle side is different again. The call-to-action view receives getButtonText() exactly as it comes, so an ad with no button text leaves an empty button showing. For the icon, getIcon() is dereferenced straight away, and the comment there admits that ad data with no icon throws and the method returns false. A cosmetic gap costs the whole ad.

None of these behaviours is wrong for every layout, which is why I do not want to pick a new one for everybody. A row of fixed height wants every slot to stay put so that neighbours do not jump. A compact card wants an unused slot to close up. The binder cannot know which kind of layout it has been handed, so the caller has to say, and the answer should hold for all assets at once.

I therefore add a mode with three values: the present handling, keep the space, and collapse. A plain boolean would cover collapsing only, and the fixed-height case would still be stuck with an icon that goes GONE. The two explicit modes map directly onto INVISIBLE and GONE, so they bring in no visibility state that the class does not already use.

The mode becomes a public field next to platform and ad rather than a constructor argument. The factory for Pangle builds the binder with three arguments, and a load listener stores the ad into the public ad field afterwards, so the class is already configured from outside after construction. Whoever lays out the views is probably not the code that constructs the binder. A settable field reaches that code and leaves the existing constructor calls compiling as they are.

The field starts at the default value, and both places that apply the rule first ask whether one of the two explicit modes is set. With the default, neither block runs, no additional visibility is set, and the Pangle icon lookup still takes the direct dereference. An unknown integer is neither explicit mode, so it also behaves like the default instead of giving half of a new behaviour.

For Google ads I apply the rule once, just before setNativeAd, instead of reworking each asset's own branch. By then headline, body, call to action, icon and media content are all resolved, so five short calls can override whatever was set earlier. Threading the mode through each branch would scatter it and make it harder to see that the default path is unchanged. I only amend the two comments further up that describe the old handling as the whole story.

The icon needs care because there are two views involved. The image is a child of the caller's adIconView, and hiding the child does little if adIconView has a fixed size of its own. The new rule acts on adIconView, the view that occupies room in the caller's layout. An icon object whose drawable is null counts as missing too, since it would leave the same blank square.

Take a Google ad with a headline, a null body and a null icon. Under the present lines the body view ends INVISIBLE and the icon image GONE, while nothing touches adIconView. With the collapsing mode, descriptionView and adIconView both end GONE and titleView is VISIBLE. With the space-keeping mode, descriptionView and adIconView both end INVISIBLE.

Take a Pangle ad whose getIcon() is null, bound to views that include an adIconView. Today the call to getImageUrl() on null throws and the result is false. With either explicit mode, iconUrl becomes null, the existing test on iconUrl skips the image, and adIconView is hidden according to the mode while binding carries on. If the button text of the same ad is an empty string, the button's text is currently never set, because the icon throws first; in the collapsing mode it ends GONE.

I treat empty text like null in the explicit modes because the two look the same on screen. The file already tests the icon URL for both, so I use the same test for text. In the default mode an empty string keeps its present treatment, since changing that would alter results for callers who have asked for nothing.

An asset that is present sets its view to VISIBLE when a mode is chosen. Without this, a view collapsed for one ad would stay hidden if the caller later bound a fuller ad to it. The cost is that a caller who deliberately hides one of these views beforehand will see it shown again, so the field's documentation says so. A view that was never supplied is skipped by the helper.

On the Pangle side the hidden views stay registered for interaction. The icon view is already added to clickViews before its URL is examined, and a hidden view should not receive touches anyway, so taking it out of the list would gain little. I also keep the rule ahead of the container swap, so the visibilities are settled before the new layout goes in.

Tests should pin the default first: a null Google body stays INVISIBLE, and a Pangle ad without icon data still yields false when adIconView is supplied. For each explicit mode they should check null and empty text on both platforms, a missing icon acting on adIconView, and a Google ad without media content. One more case should bind a bare ad and then a complete one to the same title view and expect VISIBLE at the end; the fixture will probably have to detach contentView between the two.

@@ -47,6 +47,36 @@
  */
 public final class NativeAdBinder extends NativeAdLoader {
     /**
+     * Leaves each platform to its own handling of a missing asset. A Google ad hides a missing
+     * icon image with GONE, makes a missing body or call to action INVISIBLE, and leaves the
+     * headline and media views as they are. A Pangle ad hides nothing, and one with no icon data
+     * is not bound if the caller supplies an adIconView.
+     */
+    public static final int MISSING_ASSET_DEFAULT = 0;
+
+    /**
+     * Makes the view of every missing asset INVISIBLE on both platforms, so the layout keeps its
+     * shape. Suits rows of a fixed height.
+     */
+    public static final int MISSING_ASSET_KEEP_SPACE = 1;
+
+    /**
+     * Makes the view of every missing asset GONE on both platforms, so the layout closes up around
+     * it. Suits compact cards.
+     */
+    public static final int MISSING_ASSET_COLLAPSE = 2;
+
+    /**
+     * One of the MISSING_ASSET constants, read by isAdValid, so it must be set before that call.
+     * Any other value acts like MISSING_ASSET_DEFAULT.
+     *
+     * With KEEP_SPACE or COLLAPSE, a null or empty text counts as missing, a Pangle ad without icon
+     * data is still bound, and the view of each asset the ad does supply is made VISIBLE, even if
+     * the caller had hidden it.
+     */
+    public int missingAssetMode = MISSING_ASSET_DEFAULT;
+
+    /**
      * Fixed at construction and read only by the switch in isAdValid.
      */
     public final int platform;
@@ -64,6 +94,39 @@
     public NativeAdBinder(app.ads.model.RequestContext requestContext, adcache.NativeAdCache cache, int platform) {
         super(cache, requestContext);
         this.platform = platform;
+    }
+
+    /**
+     * True if the caller chose one rule for all missing assets, false if the platform's own
+     * handling stands.
+     */
+    private boolean overridesMissingAssets() {
+        return missingAssetMode == MISSING_ASSET_KEEP_SPACE
+                || missingAssetMode == MISSING_ASSET_COLLAPSE;
+    }
+
+    /**
+     * Shows the view of a present asset and hides that of a missing one as missingAssetMode asks.
+     * Only called when overridesMissingAssets is true. A view the caller left out is skipped.
+     */
+    private void applyMissingAssetMode(View assetView, boolean present) {
+        if (assetView == null) {
+            return;
+        }
+        if (present) {
+            assetView.setVisibility(View.VISIBLE);
+        } else if (missingAssetMode == MISSING_ASSET_COLLAPSE) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            assetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An empty text leaves a view as blank as a null one, so both count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 
     /**
@@ -122,7 +185,8 @@
 
                     // Each text asset is read through the remote delegate. A RemoteException goes
                     // to AdsLogger.aUXV and the asset falls back to null. Unlike body and call to
-                    // action, the headline is set with no null check and no visibility change.
+                    // action, the headline is set with no null check and no visibility change. Only
+                    // missingAssetMode, applied further down, can hide it.
                     String headline;
                     try {
                         headline = ((NativeAdImpl) ad).nativeAd.getHeadline();
@@ -135,7 +199,8 @@
 
                     NativeAdImage icon = ((NativeAdImpl) ad).icon;
                     // A missing icon hides the icon view with GONE so it takes no space. Body and
-                    // call to action are only made INVISIBLE and keep their space.
+                    // call to action are only made INVISIBLE and keep their space. These are the
+                    // defaults, which missingAssetMode can override further down.
                     if (icon != null) {
                         ((ImageView) nativeAdView.getIconView())
                                 .setImageDrawable(icon.drawable);
@@ -213,6 +278,19 @@
                         if (ctaView != null) {
                             ctaView.setVisibility(View.INVISIBLE);
                         }
+                    }
+
+                    // A chosen missingAssetMode replaces the visibilities set above with one rule
+                    // for all assets.
+                    if (overridesMissingAssets()) {
+                        applyMissingAssetMode(views.titleView, hasText(headline));
+                        applyMissingAssetMode(views.descriptionView, hasText(body));
+                        applyMissingAssetMode(views.callToActionView, hasText(ctaString));
+                        // The rule acts on the caller's adIconView, not on the ImageView inside it,
+                        // because adIconView is what takes up space in the caller's layout.
+                        applyMissingAssetMode(views.adIconView,
+                                icon != null && icon.drawable != null);
+                        applyMissingAssetMode(nativeAdView.getMediaView(), mediaContent != null);
                     }
 
                     // Called after every asset view has been registered and filled.
@@ -288,10 +366,16 @@
                     if (views.adIconView != null) {
                         clickViews.add(views.adIconView);
 
-                        // getIcon() is used without a null check, so ad data with no icon throws
-                        // and returns false. An empty URL skips the image, but adIconView stays in
-                        // clickViews.
-                        String iconUrl = nativeAdData.getIcon().getImageUrl();
+                        // By default getIcon() is used without a null check, so ad data with no
+                        // icon throws and returns false. With a missingAssetMode chosen, it is
+                        // just another missing asset and binding goes on. A null or empty URL
+                        // skips the image, but adIconView stays in clickViews.
+                        String iconUrl;
+                        if (overridesMissingAssets() && nativeAdData.getIcon() == null) {
+                            iconUrl = null;
+                        } else {
+                            iconUrl = nativeAdData.getIcon().getImageUrl();
+                        }
                         if (iconUrl != null && iconUrl.length() != 0) {
                             ImageView imageView = new ImageView(application);
 
@@ -313,6 +397,19 @@
                     if (views.callToActionView != null) {
                         creativeViews.add(views.callToActionView);
                         views.callToActionView.setText(nativeAdData.getButtonText());
+                    }
+
+                    // The same rule as for a Google ad. Hidden views stay in clickViews and
+                    // creativeViews.
+                    if (overridesMissingAssets()) {
+                        applyMissingAssetMode(views.titleView, hasText(nativeAdData.getTitle()));
+                        applyMissingAssetMode(views.descriptionView,
+                                hasText(nativeAdData.getDescription()));
+                        applyMissingAssetMode(views.callToActionView,
+                                hasText(nativeAdData.getButtonText()));
+                        applyMissingAssetMode(views.adIconView,
+                                nativeAdData.getIcon() != null
+                                        && hasText(nativeAdData.getIcon().getImageUrl()));
                     }
 
                     // The container is replaced before registration. An exception during
